The single-picture home card takes its height purely from the image's proportions, so a very tall portrait image produces a card that can run well past the screen and push the rest of the feed away. Code using the card should be able to cap the picture's height as a multiple of its width. Images over the cap should fill the capped area and show their central part, undistorted. Setting a cap should also update a card already on display, and zero or less should remove it. With no cap set, cards must look exactly as today.

The height of the card's picture is set in bind. The width is fixed first, from n.a minus twice the 16 dp dimension, and the height is that width multiplied by the image's height over its width, truncated to an int. Nothing bounds the result from above. For landscape banners that is fine, but the formula trusts whatever proportions the card data carries, and one very tall image makes a picture several times taller than it is wide.

Two inputs show the range. With a width of 1000 px, a 750x500 image gives 666, which is the example the existing comment uses. An image 500 wide and 2000 high gives 4000 at the same width, more than most phone screens can show. In a feed, that single card hides everything below it until the user has scrolled through it.

I want the limit to be a property of the view, not a new constant rule. HomeCardsAdapter builds the view and calls bind with a card and a position, and that has to keep giving the same result. So the default is no limit, and the constructors and the bind signature stay as they are. An extra bind parameter would force every bind to repeat a choice that belongs to the place where the card is used.

I express the limit as a multiple of the picture's width instead of a pixel count. The width is already derived from the device, so a fixed number of pixels would mean something different on each screen, while a ratio such as 1.5 gives the same shape everywhere. It also sits naturally beside the present formula, which is itself a ratio applied to the width.

In bind I keep the current expression unchanged as the natural height and compare it with the limit for that width. Only when the natural height is strictly greater does the limit replace it. With a ratio of 1.5 and a width of 1000, the limit is 1500: the 500 by 2000 image drops from 4000 to 1500, and the 750x500 image stays at 666. An image 1000 wide and 1500 high lands exactly on 1500 and is not treated as too tall. With no ratio set, the limit is Integer.MAX_VALUE, which no int can exceed, so the natural height always stands.

Reducing the height alone is not enough, because the view's shape then no longer matches the image's. What the user would see depends on the scale type of picIv, which is probably set in the layout and could leave bars at the sides or stretch the picture. I therefore ask Glide for centerCrop explicitly when the limit applies. It delivers a bitmap that fills the capped area, keeps the proportions and shows the middle of the image. I prefer this to changing the scale type on picIv, since that would persist when the view is bound to the next card and would need resetting.

The crop has to be decided per bind, not per view. A view in a list is probably reused for different cards, and a short image following a tall one must not inherit the crop. A local flag that starts as false and is set only beside the height calculation takes care of that. When it is false, the Glide request carries the same load, error and placeholder calls as now and goes into the same target, so uncapped cards load just as they do today.

Setting a limit after a card is shown should take effect at once, otherwise the outcome depends on call order. bind already records the position, so I also keep the bound card and bind it again with that position when the limit changes. This goes through the one existing path for sizing, colour and loading, at the cost of issuing the load again. If the new value equals the current one, nothing happens. bind returns early for a null item, before anything is recorded, so the remembered card stays the one whose content is still on display.

Odd values need a defined meaning. Anything not greater than zero, NaN included, fails the positive test and becomes no limit, so a caller can remove the cap with zero. Positive infinity also behaves as no limit, because the cast to int saturates at Integer.MAX_VALUE. If an image reports a width of zero with a positive height, the float division gives infinity and today's height saturates the same way; a cap bounds that case too, while the default leaves it untouched.

A card without an image never reaches the sizing code, so the limit has nothing to act on there, and the coloured placeholder behaves as it does now. The click listener receives the same item and position when a card is bound again, so opening and logging a card are unaffected. The class comment says the height follows the aspect ratio, so it needs a sentence about the limit, and the comment on the height example should say that the figure applies before any limit.

A test should pin the default first: with no limit, the height for a tall image equals the plain formula. Then, with 1.5, it should check that a tall image gets one and a half times the width, that a landscape image keeps its natural height, and that an image exactly at the limit is not cropped. It should also set the limit after bind and see the height change, clear it with zero and see the natural height return, and bind a short image after a tall one on the same view.

@@ -2,10 +2,13 @@
  * Renders a home card as a single picture whose height follows the image's aspect ratio, loaded by
  * Glide over a solid-colour placeholder. Tapping it opens SpecialTopicActivity for the bound event
  * card and logs a subject card click with the card's event id, card id, position and title.
+ * An optional limit caps the picture's height relative to its width; an image that would come out
+ * taller is cropped around its centre. No limit is set by default.
  */
 package com.bd.ad.v.game.center.home.views.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -21,11 +24,18 @@
 import com.bd.ad.v.game.center.home.model.bean.EventCardBean;
 import com.bd.ad.v.game.center.topic.SpecialTopicActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bytedance.common.utility.n;
 
 public class SinglePicTopicView extends RelativeLayout {
     public VHomeHorizontalPicTopicViewLayoutBinding binding;
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     private int position;
+    // The card shown at the moment, kept so that a new height limit can be applied to it.
+    private EventCardBean boundCard;
+    // Largest allowed picture height as a multiple of the picture width.
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public SinglePicTopicView(Context context) {
         this(context, null);
@@ -52,12 +62,14 @@
     public void bind(EventCardBean item, int position) {
         if(item == null) return;
         this.position = position;
+        boundCard = item;
         setTag(item);
 
         binding.setEventCard(item);
         binding.getRoot().setOnClickListener(view -> onCardClick(item, position, view));
 
         String url = "";
+        boolean cropToLimit = false;
         // The fallback colour is kept when there is no image or its colour string cannot be
         // parsed.
         int defaultColor = getResources().getColor(R.color.v_bg_card_default_color);
@@ -67,8 +79,11 @@
             // The width is the result of n.a minus twice the 16 dp dimension.
             layoutParams.width = n.a(this.getContext()) - (getResources().getDimensionPixelSize(R.dimen.v_dimen_16_dp) * 2);
             // The height scales the width by the image's height/width ratio and is truncated; for
-            // example, a width of 1000 px with a 750x500 image gives 666.
-            layoutParams.height = (int) ((layoutParams.width * 1f * item.getImage().getHeight()) / (item.getImage().getWidth()));
+            // example, a width of 1000 px with a 750x500 image gives 666 before any limit.
+            int naturalHeight = (int) ((layoutParams.width * 1f * item.getImage().getHeight()) / (item.getImage().getWidth()));
+            int heightLimit = getHeightLimit(layoutParams.width);
+            cropToLimit = naturalHeight > heightLimit;
+            layoutParams.height = cropToLimit ? heightLimit : naturalHeight;
             binding.picIv.setLayoutParams(layoutParams);
             url = item.getImage().getUrl();
             try {
@@ -83,11 +98,35 @@
         ColorDrawable colorDrawable = new ColorDrawable(defaultColor);
         // With no image, the url stays empty; placeholder and error share one colour drawable, so
         // an empty or failed load leaves the colour visible.
-        Glide.with(getContext()).asBitmap()
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap()
                 .load(url)
                 .error(colorDrawable)
-                .placeholder(colorDrawable)
-                .into(binding.picIv);
+                .placeholder(colorDrawable);
+        if (cropToLimit) {
+            // The view is flatter than the image here, so the middle of the image fills it.
+            request = request.centerCrop();
+        }
+        request.into(binding.picIv);
+    }
+
+    /**
+     * Limits the picture's height to the given multiple of its width; for example, 1.5f keeps a
+     * picture 1000 px wide at 1500 px or less. An image that would come out taller is cropped
+     * around its centre. Zero, a negative value or NaN removes the limit.
+     * The limit stays in force for later bind calls, and a card already shown is bound again.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : NO_HEIGHT_LIMIT;
+        if (newRatio == maxHeightRatio) return;
+        maxHeightRatio = newRatio;
+        if (boundCard != null) {
+            bind(boundCard, position);
+        }
+    }
+
+    private int getHeightLimit(int width) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) return Integer.MAX_VALUE;
+        return (int) (width * maxHeightRatio);
     }
 
     private void onCardClick(EventCardBean item, int position, View v) {
